The code that derives a caller's initials from a name, and the check for names made only of digits, are written as hand-managed index loops with nested conditions, breaks and manual counters. The rules are simple, but a reader has to simulate the loops to find them, and a small slip in an index would go unnoticed. Please express both in ordinary string operations, so that the rules can be read directly from the code. This is purely a readability change: every name must keep producing exactly the initials or placeholder it produces today.

Two small pieces of string logic are harder to read than the rules they implement. In `getInitials`, the code appends `string[0]` to a `StringBuilder`, walks `i` until it meets a space, then starts a second index `j` to find the next character that is not a space, and leaves through two separate `break` statements. `isDigitsOnly` is a `while` loop that advances `i` by `Character.charCount(codePoint)`. Both are correct as far as I can tell, so the problem is only the style.

The initials rule fits in one sentence: take the first character of the trimmed name, then the first non-space character after the first space, if there is one. The standard library can say that directly. `substringAfter(' ', "")` gives everything after the first space, or an empty string when there is no space, and `firstOrNull { it != ' ' }` picks the second initial or gives null. `listOfNotNull` then drops the missing initial, so no separate branch is needed for a single-word name.

The more obvious choice is to split the name on whitespace and take the first letter of two parts. I avoid it because it changes results. The present loop compares only with the plain space character, so "anna", a tab and "lee" give "A" today, while a split on `\s+` gives "AL". Keeping the comparison with `' '` preserves that, and a short comment should say that only a plain space separates words.

Two inputs show that the results match. For "  anna maria lee " the trimmed text is "anna maria lee"; the present loop appends 'a', stops at the space at index 4, appends the 'm' at index 5 and returns "AM". In the new form the text after the first space is "maria lee", its first non-space character is 'm', and the result is again "AM". For "anna  lee" with two spaces, the inner loop skips the second space and reaches 'l'. The new form searches " lee" and also finds 'l', so both return "AL".

The trimming step has the same kind of awkwardness: a `let` block with an `if` only replaces an empty result by `NO_NAME_PLACEHOLDER`. `ifEmpty` does precisely that. A name of only spaces still becomes "#", which has no space after it, so the returned text is "#" in both forms. This also guarantees that `name.first()` always has a character to read. The uppercase step keeps `Locale.getDefault()`, since switching the locale could alter the letters for some languages.

For the digit check I want a whole-string match against `\p{Nd}*`. `Nd` is the Unicode decimal digit category, which is the one `Character.isDigit` tests, so non-ASCII digits still count. The regex engine also matches by code point, so a digit stored as a surrogate pair is still read whole. The star matters: the present loop returns true for an empty string, and the comment in `getInitials` relies on that, so a plus would be wrong. "79001234567" gives true and "+79001234567" gives false, before and after.

There are other ways to write this check. `all { it.isDigit() }` reads well but looks at single UTF-16 units and would reject supplementary digits. `TextUtils.isDigitsOnly` is close in meaning, but it would tie this helper to an Android framework class, which is awkward in plain JVM unit tests. `mapToItem` runs for each entry of the call log lists, so the pattern belongs in the companion object, where it is built once and not on every call.

The explanation about ignoring later words describes the rule rather than the loop, so it fits better in the KDoc of `getInitials`. The KDoc of `isDigitsOnly` talks about walking code points and has to be reworded. Tests going through `mapToItem` with no avatar should pin a single-word name, three words, repeated spaces, a tab between words, a name of only spaces, an empty name, and digits both ASCII and supplementary.

@@ -40,6 +40,7 @@
     companion object {
         private const val CALL_DATE_PATTERN = "dd MMM HH:mm:ss"
         private const val NO_NAME_PLACEHOLDER = "#"
+        private val DIGITS_ONLY = Regex("\\p{Nd}*")
         private val AVATAR_COLORS = listOf(
             Color.RED,
             Color.GREEN,
@@ -114,6 +115,7 @@
      * Функция для получения первых букв имени.
      *
      * Из строки с именем Вася Виноградов -> ВВ
+     * Третье и последующие слова не учитываются: "  anna maria lee " -> "AM"
      */
     private fun getInitials(fullName: String?): String {
         // An empty name is caught here too, since isDigitsOnly returns true for it; a name of only
@@ -122,31 +124,14 @@
             return NO_NAME_PLACEHOLDER
         }
 
-        val string = fullName.trim().let {
-            if (it.isEmpty()) NO_NAME_PLACEHOLDER else it
-        }
+        val name = fullName.trim().ifEmpty { NO_NAME_PLACEHOLDER }
 
-        val sb = StringBuilder()
+        // Only a plain space separates words; a name without one gets a single initial.
+        val secondInitial = name.substringAfter(' ', "").firstOrNull { it != ' ' }
 
-        val strLength = string.length
-        // The first character is always kept; the loop then finds the first space and appends the
-        // first non-space character after it, ignoring later words, so "  anna maria lee " gives
-        // "AM".
-        sb.append(string[0])
-        for (i in 0 until strLength) {
-            if (string[i] == ' ') {
-                var j = i + 1
-                while (j < strLength) {
-                    if (string[j] != ' ') {
-                        sb.append(string[j])
-                        break
-                    }
-                    j++
-                }
-                break
-            }
-        }
-        return sb.toString().uppercase(Locale.getDefault())
+        return listOfNotNull(name.first(), secondInitial)
+            .joinToString("")
+            .uppercase(Locale.getDefault())
     }
 
     /**
@@ -160,18 +145,8 @@
     }
 
     /**
-     * Walks code points so surrogate pairs are read whole; Character.isDigit accepts any Unicode
-     * digit, not only ASCII.
+     * Accepts any Unicode decimal digit, not only ASCII, and reads surrogate pairs whole. An empty
+     * string matches too.
      */
-    private fun String.isDigitsOnly(): Boolean {
-        var i = 0
-        while (i < length) {
-            val codePoint = Character.codePointAt(this, i)
-            if (!Character.isDigit(codePoint)) {
-                return false
-            }
-            i += Character.charCount(codePoint)
-        }
-        return true
-    }
+    private fun String.isDigitsOnly(): Boolean = matches(DIGITS_ONLY)
 }
